A network variable field shows itself as "nvName:nvFieldName", but that text goes one way only. Code that keeps or receives such text has to split it by hand, and nothing warns when a name holds a colon and the split becomes ambiguous. Let the bean write its two names as one piece of text and build an equal pair of names from that text. Unset names must survive the trip. Writing must refuse a name containing a colon, and reading must refuse text without exactly one colon, both with IllegalArgumentException. Display text, constructors and setters must behave as today.

The bean is a pair of names, and its toString(Context) already joins them with a colon, so the in-use wrapper renders as "nviInUse:element0". That is a good compact notation for a field inside a network variable. The trouble is that it only goes outward: the constructor beside it takes two separate strings, so anyone holding the joined text has to know the colon convention and cut the string before they can build a field.

There is a second, quieter weakness in the join. It puts the two names side by side without looking at them, and the two-name constructor hands both straight to the setters. A field built from "a:b" and "c" renders as "a:b:c", and so does one built from "a" and "b:c". For display that is harmless. For text that must be turned back into a field it is not, because two different pairs share one rendering.

I therefore want a matched pair of operations on the bean: encodeReference() writes the text and the static parseReference(String) reads it. The bean is the right home for both, since it already owns the format, and keeping the two directions together means the separator is decided in one place. I put the colon in a private constant, NAME_SEPARATOR, which the writer, the reader and the shared join all use. It can stay private because callers only need the text, not its parts.

The obvious shortcut is to declare toString(Context) the official format and add only a reader. I decide against it because of the ambiguous case. The writer has to refuse a name with a colon in it, and a display method that starts throwing is a nasty surprise for anything that merely puts the field on a screen or in a message. So toString keeps its lenient behaviour, encodeReference() is strict, and both get their characters from a small private joinNames(), so the two texts cannot drift apart.

Another possibility is to reject colons in the constructor. That would catch the problem earlier, but it changes what a constructor accepts today, and fields are created all over the program, both from literals such as "nciFloat2" with "pwrUpSync" and from names held in variables. Escaping the colon is possible too, but it would make the text differ from what the display shows, for a character that probably never appears in a real variable name. Refusing at the moment of encoding is the smaller step, and the constructor's comment should say that names are stored unchecked.

Take an ordinary field first, "nciCool" with "TR". Today toString gives "nciCool:TR", and it still does afterwards; encodeReference() gives the same text. parseReference("nciCool:TR") finds the colon at index 7, takes "nciCool" before it and "TR" after it, and passes both to the existing constructor. For the pair "a:b" and "c", toString goes on giving "a:b:c", while encodeReference() throws IllegalArgumentException and includes that joined text in its message so the culprit is easy to spot.

Unset names need care, because both properties default to the empty string. A bean made with the no-argument constructor renders as ":", and one with only a variable name, say "nviManVal", renders as "nviManVal:". Both are legitimate states, so the reader must accept them: ":" splits at index 0 into two empty strings, and "nviManVal:" gives an empty field name. Treating an empty half as an error would break the round trip for a value the bean itself can hold. I note this form next to the defaults, where someone is most likely to wonder about it.

The reader is strict about the separator count. "nviManVal" with no colon could be read as a whole variable with no field, but the writer never produces that, and guessing would hide a truncated reference. "a:b:c" has its first colon at index 1 and its last at index 3, so comparing the two positions is enough to reject it. I also leave whitespace alone: " nciCool:TR" keeps its leading space in the variable name, because trimming would mean a field with such a name does not come back as it went out.

The comment about the colon being a char has to move along with the expression it explains. The constant is still a char, and the leading operand is still a String, so the result is concatenation exactly as before, but the explanation belongs in joinNames() now. The class comment should also mention the two directions, since that is where a reader first learns what the bean is for.

A test should pin the round trip for a full pair, for a variable name alone and for two unset names, comparing both getters after parsing. It should check that "nviManVal" and "a:b:c" are refused on reading, and that a colon in either name, tried one at a time, is refused on writing. Finally it should hold toString to "a:b:c" for a colon-bearing name, since that is the promise that display behaviour does not shift. Existing callers need no change, as the constructors and setters keep their signatures and behaviour.

@@ -11,6 +11,8 @@
 /**
  * This is bean class for NetworkVariableField used while reading/writing the network variables.
  * It holds the name and field name of the NV.
+ * The pair can be written as one piece of text with {@link #encodeReference()} and read back with
+ * {@link #parseReference(String)}.
  *
  */
 public class BLonNetworkVariableField extends BStruct implements INetworkParam
@@ -22,6 +24,12 @@
 	 property string nvFieldName    
 	 }
 	 -*/
+
+	/**
+	 * Stands between the two names in the text form. A name that contains it can be displayed but
+	 * not encoded.
+	 */
+	private static final char NAME_SEPARATOR = ':';
 
 	////////////////////////////////////////////////////////////////
 		// Property "nvName"
@@ -62,28 +70,67 @@
 
 	/**
 	 * Renders as "nvName:nvFieldName"; for example "nviInUse:element0" for the in-use wrapper
-	 * built by the device state.
+	 * built by the device state. This is for display and does not check the names; use
+	 * {@link #encodeReference()} for text that has to be read back.
 	 */
 	public String toString(Context cx)
 	{
-		// The ':' is a char, but the leading String operand makes this string concatenation, not
-		// numeric addition.
-		return getNvName()+':'+getNvFieldName();
+		return joinNames();
 	}
 	
 	/** Constructor */
 	public BLonNetworkVariableField() {}
 	
-	/** Constructor with names*/
+	/**
+	 * Constructor with names. The names are stored as given; a ':' in one of them is only refused
+	 * by {@link #encodeReference()}.
+	 */
 	public BLonNetworkVariableField(String nvName, String nvFieldName)
 	{
 		setNvName(nvName);
 		setNvFieldName(nvFieldName);
 	}
+
+	/**
+	 * Write both names as "nvName:nvFieldName", such that {@link #parseReference(String)} gives
+	 * back the same two names.
+	 * @throws IllegalArgumentException if one of the names contains a ':' itself
+	 */
+	public String encodeReference()
+	{
+		if (getNvName().indexOf(NAME_SEPARATOR) >= 0 || getNvFieldName().indexOf(NAME_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("Name contains '"+NAME_SEPARATOR+"': "+joinNames());
+		}
+		return joinNames();
+	}
+
+	/**
+	 * Build a field from text written by {@link #encodeReference()}. Either name may be empty, and
+	 * whitespace is kept as part of the name.
+	 * @throws IllegalArgumentException if the text does not contain exactly one ':'
+	 */
+	public static BLonNetworkVariableField parseReference(String text)
+	{
+		int separator = text.indexOf(NAME_SEPARATOR);
+		if (separator < 0 || separator != text.lastIndexOf(NAME_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Expected nvName"+NAME_SEPARATOR+"nvFieldName: "+text);
+		}
+		return new BLonNetworkVariableField(text.substring(0, separator), text.substring(separator+1));
+	}
+
+	/** Join the two names without checking them. */
+	private String joinNames()
+	{
+		// The separator is a char, but the leading String operand makes this string concatenation,
+		// not numeric addition.
+		return getNvName()+NAME_SEPARATOR+getNvFieldName();
+	}
 	
 	/**
 	 * Both properties default to the empty string, so an unset name reads back as "" rather than
-	 * null.
+	 * null. The text form keeps the ':' for an unset name, so it is ":" when neither name is set.
 	 */
 	public static final Property nvName = newProperty(0, "", null);
 	public static final Property nvFieldName = newProperty(0, "", null);
